When the exam target is set again, the province step always opens with nothing selected. The user has to find and tap their province once more, even when the screen before already knows it. The screen should accept an optional province id and show that province as already chosen once the list loads. Screens that pass no province must behave exactly as today.

Today the screen reads only direction, school, subject and the "bean" fallback from its intent. provinceId starts as "" and becomes non-empty only when a chip's click listener sets it from item.getColumn_id(). getAddressInfo hands model.getData() straight to provinceAdapter.setNewData, and the adapter's selectPosition stays -1 until a tap. So there is no way for a caller to say "this province was picked before". The only path to a non-empty provinceId is a manual tap, and the 完成 button toasts 请选择考试省份 until that happens.

I will read an optional "province_id" extra into its own field, presetProvinceId, rather than writing it into provinceId directly. If I seeded provinceId at once, 完成 could save an id the server never listed, or save one before the list has even loaded, with no chip highlighted. Keeping the preset separate means provinceId only changes once the id is matched against the loaded list. At that point it gets exactly the value a tap on that chip would give. The matching happens right after setNewData in onDoNext. There the list is in hand, so a small helper can walk it by index, compare each getColumn_id() with the preset, and set provinceAdapter.selectPosition and provinceId together. The outer class can reach the inner adapter's private field, so the adapter itself needs no new API. convert already derives the highlight from getAdapterPosition() == selectPosition, so one notifyDataSetChanged is enough to show the chip. The list index equals the adapter position here because the adapter has no header.

Some edge cases. A missing or empty extra returns early, so nothing changes for the current caller. ExamTargetActivity only passes direction, school and subject, so it keeps today's behaviour. A null list also returns early. An id that matches no entry leaves selectPosition at -1 and provinceId empty, so the toast still guards 完成. The preset is cleared after the first attempt, so it is applied once and does not win over a later user choice. After a preset, tapping the highlighted chip clears it just as a tapped choice would, because the click listener only looks at isSelected.

Example: "province_id" is "12" and the loaded column_ids are "3", "12", "20". Under the present lines nothing is highlighted, provinceId is "", and 完成 shows the toast. Under the new lines selectPosition becomes 1, the second chip is highlighted, provinceId is "12", and 完成 sends province_id "12". With "99" instead, both versions show no selection and ask the user to choose.

A test should pin three things. A matching extra preselects the right chip and lets the save go through with that id. An unknown id leaves the screen unselected. With no extra, the behaviour is unchanged. The class Javadoc's list of extras and the provinceId field comment need updating to mention the new extra and the preset path.

@@ -35,7 +35,8 @@
 
 /**
  * Last step of the exam target: pick the exam province, then save direction, school, subject and
- * province and enter the main screen. Extras: direction, school, subject, "bean" (UserModel or null).
+ * province and enter the main screen. Extras: direction, school, subject, "bean" (UserModel or null),
+ * and an optional "province_id" that is preselected once the province list has loaded.
  */
 public class ExamAddressActivity extends BaseActivity {
 
@@ -43,9 +44,14 @@
     private String school;
     private String subject;
     /**
-     * Empty means no province is chosen; tv_finish refuses to save until a chip sets it.
+     * Empty means no province is chosen; tv_finish refuses to save until a chip or a matching
+     * preset sets it.
      */
     private String provinceId = "";
+    /**
+     * The "province_id" extra, applied once to the loaded list and then cleared.
+     */
+    private String presetProvinceId;
     private UserModel userModel;
     private ProvinceAdapter provinceAdapter;
 
@@ -56,6 +62,7 @@
         direction = getIntent().getStringExtra("direction");
         school = getIntent().getStringExtra("school");
         subject = getIntent().getStringExtra("subject");
+        presetProvinceId = getIntent().getStringExtra("province_id");
         // ExamTargetActivity has stored the user; the bean is the fallback it uses too.
         userModel = PostgraduateApp.get().getUserInfoModel();
         // If this is null and there is no "bean" extra, userModel stays null and userParams then
@@ -105,9 +112,30 @@
                     @Override
                     protected void onDoNext(BasicModel<List<ProvinceBean>> model) {
                         // Replaces the list shown; a tapped chip's column_id becomes provinceId.
-                        provinceAdapter.setNewData(model.getData());
+                        List<ProvinceBean> provinces = model.getData();
+                        provinceAdapter.setNewData(provinces);
+                        selectPreset(provinces);
                     }
                 });
+    }
+
+    /**
+     * Selects the chip whose column_id equals the preset, as a tap on it would. An id that is not
+     * in the list selects nothing, so provinceId stays empty and tv_finish still asks for a choice.
+     */
+    private void selectPreset(List<ProvinceBean> provinces) {
+        if (TextUtils.isEmpty(presetProvinceId) || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (presetProvinceId.equals(provinces.get(i).getColumn_id())) {
+                provinceAdapter.selectPosition = i;
+                provinceId = presetProvinceId;
+                provinceAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        presetProvinceId = null;
     }
 
     private void saveChoose() {
